Every add, activate, deactivate and delete reply reaches the kid listener as a bare CommonResponse. The listener is never told which call produced it. A screen that activates, deactivates and deletes kids cannot tell which of its requests just succeeded or failed.

Listeners should be able to opt in to receiving each reply and each error together with the action of the call that produced it. The current listener must keep receiving exactly what it receives today. A screen that only wants the action-aware replies must be able to work without also registering a plain listener.

Each of the five call methods builds a request, runs it on the io scheduler and observes it on a new thread. It then subscribes an anonymous Subscriber whose onNext and onError post a Runnable to the activity's UI thread. That Runnable calls kidData.data(reply) or kidData.onError(e). The listener interface has only those two methods, so all the receiver ever gets is the reply object or the throwable. The doc on callDeleteKid already admits the gap: add, activate, deactivate and delete all reply with a CommonResponse, so the listener cannot tell them apart by type. The same is true of errors, which carry nothing about the request at all.

Screens do issue several of these in a row. Activate, deactivate and delete are all driven from one fragment against the same listener. Take a user who activates one kid and then deletes another. The listener receives two CommonResponse objects and has no reliable way to say which is which. The only clue would be the order of arrival, and two requests on the io scheduler are not guaranteed to finish in order.

The obvious fix is to add a parameter to KidData, but that breaks every anonymous KidData in the program. Those listeners are created in the dashboard, the splash screen, the home fragment and both kid profile screens. A Java 8 default method is no option either, because the file is written in pre-lambda style with anonymous Runnables, and I should not assume the build allows defaults. So I add a separate, optional listener interface, KidActionData. Its data and onError methods take the action string first. Screens register it through setKidActionData. A second static field holds it, and it is read when a reply arrives, not when the request starts. That matches how kidData already behaves, so a screen may register it after firing the request. The home fragment, for one, calls callGetKids before getKidData, and that order keeps working.

I also considered making KidActionData extend KidData and checking instanceof in the subscribers. An implementer would then have to write data and onError bodies that are either never called or called twice for the same reply. Both outcomes are confusing. Two independent registrations are plainer.

The next question is where to hook the delivery. The five subscriber blocks are near-identical copies, and rewriting each one to call a shared helper means touching every copy. I leave those blocks exactly as they are. Instead I put an rx transformer into each chain, right after observeOn, through compose. tellKidActionData takes the action label and adds doOnNext and doOnError steps. Each step posts the same value to the UI thread and hands it to kidActionData there, if one is set. The stream passes through unchanged, so the existing subscriber still receives the same reply or error and still calls kidData as before. This needs rx.Observable and rx.functions.Action1 imported. Both come from the rx library the file already uses.

The ordering follows from where compose sits. doOnNext runs on the same new thread just before the subscriber's onNext, and each one calls activity.runOnUiThread. From a background thread that posts in order, so the action-aware listener always hears of a reply or error first and the plain listener second. I write this down in the header comment and in the comment on callAddKid, which previously described only the one runOnUiThread hop.

The labels need fixed values. Activate, deactivate, delete and list already send fixed action strings, so I lift those into public constants: ACTION_GET_KIDS, ACTION_ACTIVATE_KID, ACTION_DEACTIVATE_KID and ACTION_DELETE_KID. The requests now pass the constants. The values are character for character the old literals, so the server sees nothing new. For example, callGetKids with a stored parent id of "7" still sends "getKids" and "7".

Add is the odd one. The caller builds the action part itself as a RequestBody, and the file cannot read it back as a string without new machinery. So ACTION_ADD_KID only labels the reply and is never sent. I give it the value "addNewKid", since that is probably what the add screens put in the action part; the edit screen certainly does. The request still carries actionBody untouched.

One more piece is needed for the goal that a screen can live with only the action-aware listener. The subscriber blocks dereference kidData unconditionally inside their Runnables. If kidData were still null when a reply arrived, the plain path would throw a NullPointerException on the UI thread, even though the action-aware listener had already been served. I therefore start kidData as a listener that ignores everything: data returns null and onError does nothing. getKidData overwrites it exactly as before.

This is the one change a caller could notice. A reply that arrives before any getKidData call is now dropped silently instead of crashing. Every existing screen registers a plain listener, so none of them is affected. getKidData(null) is still a misuse that would fail later, as it does today.

Here are two examples. Today, deleting kid "12" sends "deleteKid" and "12", and the plain listener gets data(response) with a CommonResponse and no further clue. Afterwards the request is identical. If an action-aware listener is set, it first gets data("deleteKid", response), and then the plain listener gets data(response). If the activate request for kid "5" fails, the action-aware listener gets onError("activateKid", e), and then the plain listener gets onError(e) as it does now. With no action-aware listener registered, every path behaves exactly as it does today; kidActionData is null and the posted Runnables do nothing.

The comments have to follow the new behaviour. The header now describes both listeners, the delivery order, and that the constructor must run before any call method. The field doc for kidData gains its starting value. getKidData's doc says it leaves the action-aware listener alone. KidData's doc points to the new interface. The doc on callDeleteKid no longer claims that replies cannot be told apart, but it keeps the fact that the plain listener still cannot.

A test should pin down several things. Each call method hands its action-aware listener the right label, with the four sent strings unchanged. Add replies are labelled "addNewKid" whatever action part was passed. The action-aware listener is invoked before the plain one for both replies and errors. The plain listener receives the identical object it receives today. Registering only an action-aware listener produces no exception when a reply arrives. The existing test that constructs CallKid with a wizard activity keeps compiling as it is.

@@ -1,11 +1,14 @@
 /*
  * Sends kid-related requests to the server (add, list, activate, deactivate and delete) and hands
- * each reply to one registered KidData listener on the UI thread. Constructing CallKid fills the
- * static activity, preference manager and REST service. getKidData stores the listener. Both must
- * happen before any call method, since every method reads these statics. Each request starts with
- * a fixed action string, runs its network work on an io scheduler and is observed on a new thread.
- * onNext or onError is then posted to the activity's UI thread. Because all state is static, later
- * replies use the latest constructor call and the latest listener.
+ * each reply to the registered KidData listener on the UI thread. A KidActionData listener may be
+ * registered as well; it gets the same replies and errors together with the action of the call
+ * that produced them. Constructing CallKid fills the static activity, preference manager and REST
+ * service. getKidData stores the plain listener and setKidActionData the action-aware one. The
+ * constructor must run before any call method, since every method reads these statics. Each
+ * request starts with a fixed action string, runs its network work on an io scheduler and is
+ * observed on a new thread. onNext or onError is then posted to the activity's UI thread, first for
+ * the action-aware listener and then for the plain one. Because all state is static, later replies
+ * use the latest constructor call and the latest listeners.
  */
 package com.zenletra.theparentingcompany.networkManager.calls;
 
@@ -20,7 +23,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CallKid {
@@ -35,11 +40,29 @@
      */
     private static RestCall restCall;
     /**
-     * Holds one listener at a time, set by getKidData. It is read when a reply arrives, not when
-     * the request starts, so swapping it while a request is in flight sends that reply to the new
-     * listener.
-     */
-    private static KidData kidData;
+     * Holds one plain listener at a time, set by getKidData. It is read when a reply arrives, not
+     * when the request starts, so swapping it while a request is in flight sends that reply to the
+     * new listener. Until getKidData runs it holds a listener that ignores every reply and error,
+     * so a screen that registers only an action-aware listener does not fail on the plain path.
+     */
+    private static KidData kidData = new KidData() {
+        @Override
+        public <T> T data(Object o) {
+
+            return null;
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    };
+    /**
+     * Optional action-aware listener, set by setKidActionData and null until then. Like kidData it
+     * is read when a reply arrives, so it may be registered after the request starts.
+     */
+    private static KidActionData kidActionData;
 
     /**
      * Assigns static fields through the instance. Creating a second CallKid with another activity
@@ -55,7 +78,7 @@
 
     /**
      * Despite the name, this registers a listener rather than fetching anything: it overwrites the
-     * single static listener.
+     * single static plain listener and leaves the action-aware one as it is.
      */
     public static void getKidData(KidData kidFunctions) {
 
@@ -66,7 +89,8 @@
     /**
      * Receives the reply of every call in this class. data gets either a CommonResponse or a
      * KidsResponse depending on which call ran, so the receiver must check the type. No caller
-     * here uses the generic return value.
+     * here uses the generic return value. It is not told which call ran; a screen that needs to
+     * know registers a KidActionData as well.
      */
     public interface KidData {
 
@@ -76,13 +100,48 @@
     }
 
     /**
+     * Receives the same replies and errors as KidData, together with the action of the call that
+     * produced them: one of ACTION_ADD_KID, ACTION_GET_KIDS, ACTION_ACTIVATE_KID,
+     * ACTION_DEACTIVATE_KID or ACTION_DELETE_KID. This tells apart the CommonResponse replies of
+     * add, activate, deactivate and delete, which look alike by type.
+     */
+    public interface KidActionData {
+
+        void data(String action, Object o);
+
+        void onError(String action, Throwable e);
+    }
+
+    /**
+     * Registers the action-aware listener, replacing any earlier one; null removes it. The plain
+     * KidData listener is left as it is. When both are set, both are told of every reply.
+     */
+    public static void setKidActionData(KidActionData kidActionFunctions) {
+
+        kidActionData = kidActionFunctions;
+
+    }
+
+    /**
+     * Action strings sent with the list, activate, deactivate and delete requests and passed to
+     * KidActionData. ACTION_ADD_KID only labels add replies: the add request sends whatever action
+     * part the caller builds.
+     */
+    public static final String ACTION_ADD_KID = "addNewKid";
+    public static final String ACTION_GET_KIDS = "getKids";
+    public static final String ACTION_ACTIVATE_KID = "activateKid";
+    public static final String ACTION_DEACTIVATE_KID = "deactivateKid";
+    public static final String ACTION_DELETE_KID = "deleteKid";
+
+    /**
      * Target of runOnUiThread in every subscriber; only the constructor sets it.
      */
     public static Activity activity;
 
     /**
      * Every part is passed through unchanged as a multipart request, with image as the file part.
-     * The reply is a CommonResponse delivered to kidData.data.
+     * The reply is a CommonResponse delivered to kidData.data and, labelled ACTION_ADD_KID, to the
+     * action-aware listener.
      */
     public static void callAddKid(RequestBody actionBody, RequestBody kidId, RequestBody parentId,
                                   RequestBody kidName, RequestBody kidGender, RequestBody kidDob,
@@ -90,9 +149,11 @@
 
         // subscribeOn(io) keeps the HTTP call off the main thread. observeOn(newThread) makes the
         // subscriber callbacks run on a fresh thread, where views cannot be touched, hence the
-        // runOnUiThread hop below.
+        // runOnUiThread hop below. compose adds the same hop for the action-aware listener, which
+        // therefore hears of each reply or error before the plain one.
         restCall.addNewKid(actionBody, kidId, parentId, kidName, kidGender,
                 kidDob, relation, standard, profileOld, image).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread())
+                .compose(CallKid.<CommonResponse>tellKidActionData(ACTION_ADD_KID))
                 .subscribe(new Subscriber<CommonResponse>() {
                     // Nothing happens on completion; the listener learns of success only through
                     // onNext.
@@ -139,7 +200,8 @@
      */
     public static void callGetKids() {
 
-        restCall.getKids("getKids", preferenceManager.getParentId()).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread())
+        restCall.getKids(ACTION_GET_KIDS, preferenceManager.getParentId()).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread())
+                .compose(CallKid.<KidsResponse>tellKidActionData(ACTION_GET_KIDS))
                 .subscribe(new Subscriber<KidsResponse>() {
                     @Override
                     public void onCompleted() {
@@ -182,8 +244,9 @@
      */
     public static void callActivateKid(String kidId, String kidName) {
 
-        restCall.activateKid("activateKid", kidId, preferenceManager.getParentId(), kidName)
+        restCall.activateKid(ACTION_ACTIVATE_KID, kidId, preferenceManager.getParentId(), kidName)
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread())
+                .compose(CallKid.<CommonResponse>tellKidActionData(ACTION_ACTIVATE_KID))
                 .subscribe(new Subscriber<CommonResponse>() {
                     @Override
                     public void onCompleted() {
@@ -227,8 +290,9 @@
      */
     public static void callDeactivateKid(String kidId, String kidName) {
 
-        restCall.deactivateKid("deactivateKid", kidId, kidName)
+        restCall.deactivateKid(ACTION_DEACTIVATE_KID, kidId, kidName)
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread())
+                .compose(CallKid.<CommonResponse>tellKidActionData(ACTION_DEACTIVATE_KID))
                 .subscribe(new Subscriber<CommonResponse>() {
                     @Override
                     public void onCompleted() {
@@ -268,13 +332,14 @@
 
     /**
      * Sends only the kid id with the "deleteKid" action. The reply is a CommonResponse, the same
-     * type as the add, activate and deactivate replies, so the listener cannot tell these apart by
-     * type alone.
+     * type as the add, activate and deactivate replies, so the plain listener cannot tell these
+     * apart by type alone. The action-aware listener gets ACTION_DELETE_KID with it.
      */
     public static void callDeleteKid(String kidId) {
 
-        restCall.deleteKid("deleteKid", kidId)
+        restCall.deleteKid(ACTION_DELETE_KID, kidId)
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread())
+                .compose(CallKid.<CommonResponse>tellKidActionData(ACTION_DELETE_KID))
                 .subscribe(new Subscriber<CommonResponse>() {
                     @Override
                     public void onCompleted() {
@@ -312,4 +377,55 @@
 
     }
 
+    /**
+     * Hands each reply and error of the call labelled action to the action-aware listener on the
+     * UI thread. It runs on the new thread just before the subscriber, so its post comes first and
+     * the action-aware listener hears before the plain one. The stream itself passes through
+     * unchanged, so the plain listener still gets the same reply or error.
+     */
+    private static <R> Observable.Transformer<R, R> tellKidActionData(final String action) {
+
+        return new Observable.Transformer<R, R>() {
+            @Override
+            public Observable<R> call(Observable<R> observable) {
+
+                return observable.doOnNext(new Action1<R>() {
+                    @Override
+                    public void call(final R reply) {
+
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                if (kidActionData != null) {
+                                    kidActionData.data(action, reply);
+                                }
+
+                            }
+                        });
+
+                    }
+                }).doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(final Throwable e) {
+
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                if (kidActionData != null) {
+                                    kidActionData.onError(action, e);
+                                }
+
+                            }
+                        });
+
+                    }
+                });
+
+            }
+        };
+
+    }
+
 }
